A screen path has no way to react when a router takes it over or lets it go, so a route that starts work for its screen has no place to stop it. Let a route optionally respond to each, once per attachment. Existing routes must behave as before.

At present attach only stores its argument in the router property, and detach only sets that property to null. Neither function is open, so a subclass of RouterPath cannot take part in either moment. A route that wants to hold something for exactly as long as it belongs to a router, such as a listener, has to tie it to something else. The path itself is the object that knows when that period begins and ends, so the extension point belongs here.

I could make attach and detach open, but then a subclass that forgets to call super would leave the router property wrong, and navigation from that path would break. Separate protected hooks with empty bodies avoid this: the bookkeeping stays in the final functions, and a route that overrides nothing sees no difference. Router calls path.attach(this) and RouteStack calls entry.detach(), and both calls keep their present form.

The hooks have to come in pairs. Router probably attaches the same path again each time it shows it, so a repeated attach must not count as a new one. Take attach(a), attach(a), detach(), detach(). Today router goes a, a, null, null and the subclass learns nothing. With the change router takes the same values, while the attached hook runs once with a and the detached hook runs once. For attach(a) followed by attach(b), router still ends as b, but the path first detaches from a, so the subclass sees attached with a, detached, then attached with b.

The order inside each function matters too. The attached hook runs after router is set, so the property is already usable there. The detached hook runs after router is cleared, so it is a place for cleanup and not for navigation, and its comment should say so. A test should pin down both sequences above, the value of router inside each hook, and that detach on a path that was never attached calls nothing.

@@ -82,7 +82,17 @@
     abstract fun createRouterFragment(): RouterFragment
 
     fun attach(router: Router) {
+        if (this.router === router) return
+        detach()
         this.router = router
+        onRouterAttached(router)
+    }
+
+    /**
+     * Called once when this path gets a router; attaching the same router again does not repeat it.
+     */
+    protected open fun onRouterAttached(router: Router) {
+
     }
 
     fun getOrCreateFragment(): RouterFragment {
@@ -124,7 +134,16 @@
     }
 
     fun detach() {
+        if (router == null) return
         router = null
+        onRouterDetached()
+    }
+
+    /**
+     * Called once after this path has lost its router. Meant for cleanup: router is already null.
+     */
+    protected open fun onRouterDetached() {
+
     }
 
     open fun getStatusBarColor(context: Context): Int {
